The DOBAvailable, LocationAvailable and GenderAvailable tags only ever get added. If a signed-in user clears their birth date, city or gender in their profile, the matching tag stays. After logging out, a guest still carries all three tags from the previous account. Targeting that relies on these tags then reaches people whose profile no longer has the data.

Refreshing user attributes should keep each availability tag in step with the current profile field. It should also drop all three tags when nobody is signed in. The analytics event and the GuestUser and LoggedIn handling should stay as they are.

Today `trackUserAttributes` splits on whether `SsoManager.getLoggedInUser()` returns a user. In the logged-in branch it builds one add list and one remove list. GuestUser goes to the remove list and LoggedIn to the add list. Then three separate checks each add an availability tag, but only when the tag is missing and the matching field (`getDob`, `getCity`, `getGender`) passes `UrlHelper.isValid`. Nothing ever goes the other way, and the comment states this outright: the method never removes them. The guest branch calls `replaceTags(new String[]{"GuestUser"}, "LoggedIn")`, so the availability tags survive a logout as well.

The method is called after mobile and OTP login and sign-up, after cross-app login, and from the user profile screen. The profile screen is exactly where a field can be emptied. So the gap is reached in normal use: the tags describe the best profile the device has ever seen, not the current one.

For the logged-in case, I want each availability tag to be decided symmetrically. It goes to the add list when the field is valid and the tag is absent, and to the remove list when the field is invalid and the tag is present. Writing that twice more inline, three times over, would bloat the branch. Instead I put it in a small private helper. The helper takes the tag name, the field value and both lists, then calls `TagManager.instance.hasTag` and `UrlHelper.isValid` exactly as the current checks do. The field getters are probably String-typed, since they are passed straight to `UrlHelper.isValid` today. The helper declares the value as String, and that still has to be checked against the `User` model. I only put a tag on a list when its state actually changes. That mirrors the existing `hasTag` guard and keeps `updateTags` from being asked to add what is present or remove what is absent.

For the guest case, `replaceTags` already accepts a String array as its second argument, because `trackRemindToRate` and `trackSaOptOut` pass one. So I can build a removal array of LoggedIn followed by the three availability tags and hand it over in the same call. I keep the three names in a private static array next to the remind-to-rate list, in the same style, and copy it in after LoggedIn with `System.arraycopy`. Removing LoggedIn first keeps the order the current call uses, and GuestUser stays the only tag added. I considered removing the availability tags with a separate `removeTagList` call. One `replaceTags` call keeps the guest path a single tag update, as it is now.

The lists in the logged-in branch were sized 1. They now can hold up to four entries each, so I size them 4. That has no visible effect but reads honestly. The analytics event after the if/else is untouched and still fires in both branches.

Take a logged-in user who already has DOBAvailable and LocationAvailable, whose DOB is now empty and whose city and gender are valid. Today the add list is LoggedIn plus GenderAvailable and the remove list is GuestUser, so DOBAvailable lingers. With the new lines, the add list is LoggedIn and GenderAvailable, and the remove list is GuestUser and DOBAvailable. LocationAvailable is left alone because it is present and still valid. For a guest today, the only removal is LoggedIn. With the new lines, the removals are LoggedIn, DOBAvailable, LocationAvailable and GenderAvailable, and the addition is still GuestUser.

Edge cases: a first-time logged-in user with no tags and all fields invalid gets the same lists as today. The helper only removes tags that exist, so nothing spurious reaches the remove list. A user whose fields are all valid and whose tags are all present also produces exactly today's lists. The comments in both branches describe the old one-way rule and the old guest call, so I rewrite both to match.

A test should pin four things, with `TagManager` and `SsoManager` stubbed. First, a present tag whose field became invalid lands in the remove list. Second, an absent tag with an invalid field appears in neither list. Third, an absent tag with a valid field is added as before. Fourth, the guest path removes LoggedIn plus all three availability tags while adding only GuestUser, and the analytics event is still sent once per call.

@@ -33,6 +33,11 @@
             "RemindToRateNO",
             "RemindToRateYes"
     };
+    private static final String[] profileAvailabilityTags = {
+            "DOBAvailable",
+            "LocationAvailable",
+            "GenderAvailable"
+    };
 
     public static void updateFontSizePreferences(int selectedIndex) {
         // Font size tags
@@ -61,30 +66,41 @@
         // A non-null user from the SDK counts as logged in; this read goes through
         // SsoManager.getLoggedInUser, which has no initialization check.
         if (userInfo != null) {
-            ArrayList<String> tagsToAdd = new ArrayList<>(1);
-            ArrayList<String> tagsToRemove = new ArrayList<>(1);
+            ArrayList<String> tagsToAdd = new ArrayList<>(4);
+            ArrayList<String> tagsToRemove = new ArrayList<>(4);
             tagsToRemove.add("GuestUser");
             tagsToAdd.add("LoggedIn");
-            // Each availability tag is added only if it is missing and the matching profile field
-            // passes UrlHelper.isValid; this method never removes them.
-            if (!TagManager.instance.hasTag("DOBAvailable") && UrlHelper.isValid(userInfo.getDob())) {
-                tagsToAdd.add("DOBAvailable");
-            }
-            if (!TagManager.instance.hasTag("LocationAvailable") && UrlHelper.isValid(userInfo.getCity())) {
-                tagsToAdd.add("LocationAvailable");
-            }
-            if (!TagManager.instance.hasTag("GenderAvailable") && UrlHelper.isValid(userInfo.getGender())) {
-                tagsToAdd.add("GenderAvailable");
-            }
+            // Each availability tag follows its profile field: it is added when missing and the
+            // field passes UrlHelper.isValid, and removed when present and the field no longer does.
+            syncAvailabilityTag("DOBAvailable", userInfo.getDob(), tagsToAdd, tagsToRemove);
+            syncAvailabilityTag("LocationAvailable", userInfo.getCity(), tagsToAdd, tagsToRemove);
+            syncAvailabilityTag("GenderAvailable", userInfo.getGender(), tagsToAdd, tagsToRemove);
 
             TagManager.instance.updateTags(tagsToAdd, tagsToRemove);
         } else {
-            // Guests go through replaceTags with GuestUser and LoggedIn; the analytics event below
-            // is sent in both branches.
-            TagManager.instance.replaceTags(new String[]{"GuestUser"}, "LoggedIn");
+            // Guests go through replaceTags adding GuestUser and removing LoggedIn plus every
+            // availability tag; the analytics event below is sent in both branches.
+            String[] guestTagsRemove = new String[profileAvailabilityTags.length + 1];
+            guestTagsRemove[0] = "LoggedIn";
+            System.arraycopy(profileAvailabilityTags, 0, guestTagsRemove, 1, profileAvailabilityTags.length);
+            TagManager.instance.replaceTags(new String[]{"GuestUser"}, guestTagsRemove);
         }
         AnalyticsReporter analyticsReporter = new AnalyticsReporter();
         analyticsReporter.sendEvent();
+    }
+
+    private static void syncAvailabilityTag(String tag, String value, ArrayList<String> tagsToAdd,
+                                            ArrayList<String> tagsToRemove) {
+        // Only a change of state reaches the lists: a present tag with a valid field, or an absent
+        // tag with an invalid one, is left alone.
+        boolean hasTag = TagManager.instance.hasTag(tag);
+        if (UrlHelper.isValid(value)) {
+            if (!hasTag) {
+                tagsToAdd.add(tag);
+            }
+        } else if (hasTag) {
+            tagsToRemove.add(tag);
+        }
     }
 
     public static void trackNotificationNotSeen() {
